The booking details test checks that a malformed PAN is refused and that a corrected edit is saved, but not that an edit which never goes through leaves the applicant alone. A refused value could be stored behind the error message and the test would still pass. Please cover an edit refused for its PAN and one left without saving, check that a saved PAN replaces the old one, and check that the TDS case is not listed before anyone raises it.

The present test opens the applicant's personal details, types ABC12 as the PAN, taps the update button and looks for "Please enter a valid PAN". It then goes straight on in the same form to a valid edit and saves that. The message is therefore the only evidence that the refusal worked. Nothing looks at the applicant between the refusal and the good save, and the good save overwrites whatever the bad one might have done.

Take ABC12 with a fault in which the form shows the message but sends the details anyway. Under the present lines the message is there, ABCPN4321Q is saved over it, and the test passes. In the new case the first name is set to Renamed along with ABC12, the message is checked, and then the form is left. The personal details must show ABCPK5678L and no text containing Renamed. If the fault reaches those details, the case fails. The changed first name matters because it is a valid value travelling with an invalid one, so it also catches a partial save.

Leaving the form without tapping update deserves its own case, because no validation is involved there. It uses the well-formed ABCPN4321Q, so a PAN check cannot be what protects the record. If the fields wrote into the shared applicant as they were typed, this case should expose it where the refusal case might be helped by the check. I keep the two as separate tests rather than lengthening the existing journey: that one already runs from the edit to the registration steps, and an early failure would hide everything after it.

Both cases start from the same personal details as the existing test, so I put that walk in one private method and let the existing test use it too. The route stays the same: profile, booking details, personals tab. The closing check is shared as well, since both cases make the same claim. It taps the personals tab first, as the existing test does after a successful update, because the booking details probably return on their default tab. I look for the new name inside the joined screen texts rather than as an exact entry, because the details probably show it combined with the surname.

The successful save has a smaller gap. The test asks for the new values but never for the old PAN to be gone, so a screen showing both ABCPK5678L and ABCPN4321Q would pass. One negative check before the registration steps closes that. I use the PAN because it identifies the record better than a name, which could appear elsewhere on the screen.

The TDS test has the same shape of weakness. It raises a request, expects CS-MR-B-204-1 in the confirmation, and by its name goes on to find it among the cases. A list that always held that number would satisfy it. A separate test goes from home to the tickets, opens the tracking tab and requires that number to be absent. I do this from home rather than by opening and dismissing the payment info sheet, because how the back action treats a sheet still has to be checked, and the absence is what gives the later listing its meaning.

Two assumptions remain to be confirmed. The stand-in server probably starts fresh for each test; if it did not, a saved PAN from one test would upset the others. Leaving the form is probably not interrupted by a confirmation dialog. The returned screen may also show details held in memory rather than fetched again, so these cases pin down what the user sees after leaving, not every byte the server keeps. The class comment should mention the new guarantees, since it lists what the tests cover.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A booking applicant's details edited and saved (a bad PAN refused); back from the
+ * A booking applicant's details edited and saved (a bad PAN refused); an edit refused or left
+ * without saving changes nothing, and no TDS request is listed before one is raised; back from the
  * my-gain result leaves the form, and back again the calculator; the registration journey's payment and
  * sanction-letter steps, and Done after booking a slot ends on the society page. A TDS request
  * from the payment info sheet is listed among the pre-possession cases.
@@ -25,12 +26,13 @@
 public class BookingDetailsTest extends StandInTest {
     @Test
     public void anEditedApplicantIsSavedAndTheJourneyShowsItsStepsAndEnds() throws Exception {
-        Screen screen = Residents.homeOf(server, "9876500024").tap("imgProfile").tap("Booking details").tap("tv_personals_tab");
+        Screen screen = personalDetails();
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Kiran Nair", "ABCPK5678L")));
         screen.tap("img_edit_address").type("pan_no_view", "ABC12").tap("btn_update");
         assertTrue(screen.describe(), screen.texts().contains("Please enter a valid PAN"));
         screen.type("first_name_view", "Meera K").type("pan_no_view", "ABCPN4321Q").tap("btn_update").tap("tv_personals_tab");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Meera K Nair", "ABCPN4321Q")));
+        assertFalse(screen.describe(), screen.texts().contains("ABCPK5678L"));
         // The registration journey's steps; Done after booking a slot ends on the society page.
         screen.open("/preRegistrationSchedule");
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Registration charges", "Stamp duty",
@@ -38,6 +40,41 @@
         screen.tap("btn_book").tap("03:00 PM - 04:00 PM  Available").tap("btn_schedule").tap("cb_terms").tap("btn_continue");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.describe().contains("SocietyFragment"));
+    }
+
+    @Test
+    public void anEditRefusedForItsPanChangesNothing() throws Exception {
+        Screen screen = personalDetails().tap("img_edit_address");
+        screen.type("first_name_view", "Renamed").type("pan_no_view", "ABC12").tap("btn_update");
+        assertTrue(screen.describe(), screen.texts().contains("Please enter a valid PAN"));
+        screen.back();
+        assertApplicantUnchanged(screen);
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        Screen screen = personalDetails().tap("img_edit_address");
+        screen.type("first_name_view", "Renamed").type("pan_no_view", "ABCPN4321Q");
+        screen.back();
+        assertApplicantUnchanged(screen);
+    }
+
+    /** The booking details, open on the applicant's personal details. */
+    private Screen personalDetails() throws Exception {
+        return Residents.homeOf(server, "9876500024").tap("imgProfile").tap("Booking details").tap("tv_personals_tab");
+    }
+
+    /** Back on the booking details, the applicant has the PAN from before and nothing of the edit. */
+    private static void assertApplicantUnchanged(Screen screen) throws Exception {
+        screen.tap("tv_personals_tab");
+        assertTrue(screen.describe(), screen.texts().contains("ABCPK5678L"));
+        assertFalse(screen.describe(), String.join("\n", screen.texts()).contains("Renamed"));
+    }
+
+    @Test
+    public void noTdsRequestIsListedBeforeOneIsRaised() throws Exception {
+        Screen screen = Residents.homeOf(server, "9876500024").open("/tickets").tap("Track tickets");
+        assertFalse(screen.describe(), screen.texts().contains("CS-MR-B-204-1"));
     }
 
     @Test
